Events logged right after startup can go out before the device-type user property is set, because the device type is resolved in the background while logging is already possible. Those early events then can't be relied on to break down by device type.

We want events logged during that window to be sent only once the property is in place, in the order they were logged. No event may be stranded: if the device type can't be resolved, or 50 events have piled up while waiting, they should go out anyway. Afterwards, events are sent immediately, as today. Callers should need no changes.

The init block starts a coroutine on Dispatchers.Default that resolves the device type and passes it to setUserProperty. The constructor does not wait for it. Meanwhile sendEvent hands every event directly to logAnalyticsEvent, so nothing links the two. The comment inside the coroutine admits this: the property may be set after the first events have already been sent. Whether an early event carries a device type therefore depends on which thread wins.

The simplest cure would be to resolve the device type synchronously in init. The existing code deliberately does it off the calling thread, though, presumably because the lookup is not free at startup, and I don't want to undo that. Blocking inside sendEvent until the coroutine finishes has the same drawback, only later. Since every log method already goes through sendEvent, that is the natural place to hold events back without touching any log method or caller.

So I keep a list of held events that starts empty and becomes null once it has been released. While the list exists, sendEvent appends to it; once it is null, sendEvent calls logAnalyticsEvent at once, as it does now. The nullable list doubles as the state, so there is no separate flag that could disagree with it. The list and its lock are declared above init, which matters because properties initialise in textual order and the coroutine may run before the constructor has returned.

Take three events, A, B and C, where A and B are logged before the lookup completes and C after it. Today logAnalyticsEvent receives A and B first, then the property is set, then C arrives, so A and B go out without a device type behind them. With the new behaviour A and B wait in the list, setUserProperty runs, A and B are handed over in that order, and C goes straight through. If the lookup finishes before A is logged, the list is already null and all three pass directly, just as they do now.

Ordering across threads needs care. The release happens on the coroutine's thread while log calls probably come mostly from the main thread. If I only swapped the list out under the lock and sent afterwards, C could overtake B. I therefore hand the events over while still holding the lock, and the direct path takes the same lock. The cost is that a log call arriving during the release waits for at most 50 hand-overs, which seems acceptable. When the limit triggers a release from inside sendEvent, the lock is taken twice by one thread, which is fine because JVM monitors are reentrant.

Two situations could strand events. If getDeviceType or setUserProperty throws, the finally block still releases what is held, and the exception propagates out of the coroutine just as it does now. If the lookup hangs or is very slow, the list would grow without bound, so the 50th held event triggers the release itself: 49 events keep waiting, and the 50th sends all 50 in order without a device type. That is no worse than today's behaviour for those events. When the coroutine finishes later, it sets the property, finds the list null and returns.

Some consequences remain. Held events live only in memory, so a process killed inside the window loses them. They also reach logAnalyticsEvent later than they were logged, and usually from a background thread. setUserProperty is already called from there, so this is probably safe, but it still has to be checked in AnalyticsManager, along with whether it stamps the time at hand-over. The enableSendEvent gate is set before the launch and is not touched, so held events meet the same setting.

A test should pin down that events logged before the lookup completes arrive after the property and in call order, that later ones pass through at once, that a failing lookup still releases them, and that the boundary lies between 49 and 50. It should also check that each event is delivered exactly once when the coroutine completes after the limit has already released the list.

@@ -3,7 +3,8 @@
  * builds one event object from its arguments and passes it through the private sendEvent to the
  * inherited logAnalyticsEvent. Setup happens once, at construction: logging is turned off, sending
  * is gated by the app config flag, and a device-type user property is set from a background
- * coroutine.
+ * coroutine. Events logged before that property is set are held back, up to a limit, and sent in
+ * order right after it.
  */
 package com.lorranix.ngtv.domain.analytics
 
@@ -38,6 +39,14 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    private val heldEventsLock = Any()
+
+    /**
+     * Events waiting for the device type, in call order. Null once they have been released; from
+     * then on events are sent at once. Guarded by heldEventsLock.
+     */
+    private var heldEvents: MutableList<AnalyticsEvent>? = mutableListOf()
+
     /**
      * Runs before any log method can be called. isAnalyticsEnabled() is read only once here, so a
      * later config change does not affect an existing instance.
@@ -46,11 +55,15 @@
         enableLogging = false
         enableSendEvent = appConfig.isAnalyticsEnabled()
 
-        // The device type is resolved off the calling thread.
+        // The device type is resolved off the calling thread. Events logged in the meantime are
+        // held, so that they are sent with the user property already in place.
         GlobalScope.launch(Dispatchers.Default) {
-            // GlobalScope ties this coroutine to no lifecycle, so the user property may be set
-            // after the first events have already been sent.
-            setUserProperty(DEVICE_TYPE, AndroidUtil.getDeviceType(appContext).name)
+            try {
+                setUserProperty(DEVICE_TYPE, AndroidUtil.getDeviceType(appContext).name)
+            } finally {
+                // Events without a device type are better than no events.
+                releaseHeldEvents()
+            }
         }
     }
 
@@ -144,10 +157,37 @@
      * event.
      */
     private fun sendEvent(analyticsEvent: AnalyticsEvent) {
-        logAnalyticsEvent(analyticsEvent)
+        synchronized(heldEventsLock) {
+            val held = heldEvents
+            if (held == null) {
+                logAnalyticsEvent(analyticsEvent)
+                return
+            }
+            held.add(analyticsEvent)
+            if (held.size >= MAX_HELD_EVENTS) {
+                releaseHeldEvents()
+            }
+        }
+    }
+
+    /**
+     * Sends the held events under the lock, so that no newer event can overtake them. Does nothing
+     * when they have already been released.
+     */
+    private fun releaseHeldEvents() {
+        synchronized(heldEventsLock) {
+            val held = heldEvents ?: return
+            heldEvents = null
+            for (event in held) {
+                logAnalyticsEvent(event)
+            }
+        }
     }
 
     companion object {
         private const val DEVICE_TYPE = "device_type"
+
+        // Once this many events are held, they are sent without waiting for the device type.
+        private const val MAX_HELD_EVENTS = 50
     }
 }
